Most stages of this action can only be built through the seven-argument positional constructor, which takes six plain Objects and a stage number. Nothing stops a caller from putting a value in the wrong slot or pairing valid slots with the wrong stage. The mistake only shows up as a ClassCastException when the action finally runs, often far from where it was built. Stages 1, 2, 4 to 7, 9, 10 and 11 need a typed way to be built, so that a misplaced value fails to compile. Existing positional callers must keep working unchanged.

Today this class has typed constructors for only four stages: 0, 3, 8 and 12. Every other numbered stage, which is nine of them, goes through the constructor taking six Objects plus an int. The field documentation already warns that a() casts each slot without checking. A constructor therefore has to put into each slot exactly the type that stage's case reads back, or a() throws ClassCastException. For the four typed stages the constructor does this, because its parameter types are the types the case casts to. For the positional stages the caller does the whole job by hand, and the compiler cannot help.

That weakness follows from the file's own design. The slots are deliberately untyped so that one class can carry a dozen different actions. The stage number is the only thing that says how to read them. A caller writing new LocalActionTask(a, b, c, d, e, f, 7) has to know from memory, or from reading a(), that stage 7 wants a PatternRow first, a SyncCoordinator second, a V4.u_2 third, and so on. A swap between two neighbouring slots compiles without complaint. It becomes a runtime failure inside a() only when the action is invoked, which for UI actions like these may be a button press much later.

Here is a concrete example. Suppose someone builds stage 7 positionally and swaps the third and fourth arguments: (row, coordinator, recognizer, scope, context, action, 7). With the present constructor this compiles. The task object is created happily, and the failure waits until a() runs and casts the third slot to V4.u_2 while it holds the recognizer. The field comment says exactly this outcome: ClassCastException. With a typed factory whose parameters are declared as (PatternRow, SyncCoordinator, V4.u_2, SheetRecognizer, Context, J4.a_2), the same swapped call does not compile. This assumes SheetRecognizer and V4.u_2 are unrelated types, which they probably are.

The program already has callers of the positional form. One helper builds stage 2 from a coroutine scope, the message text, a sending flag, an error state, a contact and an onSent callback. An image detail sheet builds stage 9 from a pattern, a scope, a busy state, two callbacks and a pending task. The same sheet builds another positional task that, from its arguments, is probably stage 10. A QR sharing screen builds stage 1 with an auth view model in the first slot. That last one is worth checking separately. The stage-3 constructor wraps an AuthViewModel with a5.c_2.of before storing it, which suggests the view model on its own is probably not an a5.c_2. A typed factory would surface that at compile time the moment the caller moves to it. None of these callers have to move now, and they must not break.

I want typed factories, one per positional stage, rather than more constructors. The six-argument constructors already present are told apart only by parameter types. Nine more overloads of the same arity would make every call site depend on overload resolution. A null literal in any position would then risk ambiguity errors, and at the call site a reader would still not see which stage is being built. A static method can carry a name. forShareIntent or forToggleDetails says what the action does. The stage number also disappears from call sites entirely, which removes the second way to get it wrong: correct slots, wrong stage.

Each factory takes its parameters in slot order, first through sixth, and simply calls the positional constructor with its own stage number. I prefer that to reordering parameters into some "natural" order, for two reasons. Migration becomes mechanical: a caller replaces new LocalActionTask(..., 9) with LocalActionTask.forSubmitResult(...) and keeps the argument list as it is. Each factory body is also a single line that can be checked against the case at a glance, because argument position equals slot position.

I considered validating the positional constructor instead. It could switch on the stage and run instanceof checks on each slot, throwing IllegalArgumentException early. I rejected that. It duplicates every cast in a() in a second switch that has to be kept in sync by hand. It is still a runtime check rather than a compile-time one. It would also change behaviour for existing callers: a mis-slotted task that today is only a problem if it runs would start throwing at construction. The task asks for nothing of the kind, and callers such as the QR screen would be affected by it.

Some things the types cannot express, and the factory documentation should say so rather than imply full safety. u0.U_2 is untyped in this file, so a factory cannot check what a state holds. For stage 9 the list state's value has to be a List at the time a() runs, and it is read then, not at construction. For stage 11 the expanded state must hold a Boolean. For stage 2 the text state's value must be a String and busy must hold a Boolean. I note these in the factory comments so the remaining runtime contract is written down next to the types that do get checked.

Stage 10 deserves a note of its own because it is the one stage whose a() can return something other than the unit value. Its factory comment says that a() returns the built ActionLambda, or null when no scope is available. The factory does not change that contract. It only fixes the slot types: LibraryMatcher, J4.f_2, two u0.U_2 states, an AtomicBoolean and a J4.a_2.

Null handling stays exactly as it is. The factories add no null checks, because the positional constructor has none and some stages are written to tolerate nulls. The stage-0 constructor, for instance, accepts a null owner. Adding checks would be a separate behavioural change, and the factories should be pure sugar over the constructor they call.

The documentation also has to change in three places that the factories make false or incomplete. The header currently says every stage other than 0, 3, 8 and 12 is "built positionally". It should say those stages now have typed factories and that the positional constructor stays for code that has not moved. The field comment should add that the typed constructors and factories guarantee the slot types at compile time, leaving only the positional constructor unchecked. The positional constructor's comment currently calls it "the only way to build" those stages. That is no longer true, so I rewrite it to describe it as the untyped route that the factories delegate to.

I place the factories in four groups so they sit near related code without reordering anything. Stages 1 and 2 go just before the positional constructor, 4 to 7 directly after it, 9 after the stage-8 constructor, and 10 and 11 after the stage-12 constructor. Read top to bottom, every way of building a stage then appears roughly in stage order. The public fields, all six existing constructors and a() itself are untouched, so every present call site compiles and behaves exactly as before.

For tests, the factories are easy to pin down and need checking anyway. For each one I would pass six distinct objects and assert three things: that stage equals the intended number, that each of first through sixth holds the argument passed in that position, and that no argument lands in a slot of a different stage's layout. One behavioural check per group is worthwhile on top of that. One builds stage 11 through the factory with expanded holding false and asserts it reads true after a(). Another builds stage 10 when the scope supplier yields no scope and asserts that a() returns null.

As a second worked example, take the stage-2 call from the helper. Today it is new LocalActionTask(coroutineScope, messageText, sending, error, contact, onSent, 2), and it compiles whatever those six values are. Switched to forSubmitFeedback(coroutineScope, messageText, sending, error, contact, onSent), the argument list is identical, and the compiler now requires an a5.c_2 first, u0.U_2 for the next four and a J4.c_2 last. If they already match, the resulting object is field-for-field the same as before, and a() takes the same path.

@@ -1,7 +1,9 @@
 /*
  * Bundles a stage number and up to six captured objects into one zero-argument action whose a()
  * switches on the stage and casts the six slots back to what that stage needs. Stages 0, 3, 8 and
- * 12 have typed constructors, and every other stage is built positionally. Most stages update
+ * 12 have typed constructors. Stages 1, 2, 4 to 7, 9, 10 and 11 have typed static factories whose
+ * parameters follow the slot order, so a value in the wrong slot fails to compile; the positional
+ * constructor stays for code that has not moved to them. Most stages update
  * state cells and then hand a newly built task to V4.w.r or call a screen or view-model helper.
  * Stage 0 instead updates a per-account cache, and stage 10 returns a built ActionLambda or null.
  */
@@ -50,7 +52,9 @@
     public final int stage;
     /**
      * a() casts each slot without checking, so the slot a constructor writes must hold the type
-     * the stage's case reads, or a() throws ClassCastException.
+     * the stage's case reads, or a() throws ClassCastException. The typed constructors and the
+     * typed factories guarantee this at compile time; only the positional constructor leaves it
+     * to the caller.
      */
     public final Object first;
     public final Object fourth;
@@ -92,8 +96,27 @@
     }
 
     /**
-     * The only way to build stages 1, 2, 4 to 7, 9, 10 and 11, which have no typed constructor.
-     * Each value must sit in the slot that stage's case casts it from.
+     * Stage 1: the scope the SubmitFormTask is started from, followed by the five values that task
+     * is built from, in slot order.
+     */
+    public static LocalActionTask forSubmitForm(a5.c_2 scope, u0.U_2 firstState, u0.U_2 secondState, J4.a_2 firstAction,
+            J4.a_2 secondAction, u0.U_2 thirdState) {
+        return new LocalActionTask(scope, firstState, secondState, firstAction, secondAction, thirdState, 1);
+    }
+
+    /**
+     * Stage 2: text holds the message (its value must be a String when a() runs), busy must hold a
+     * Boolean, and error is cleared before the SubmitFeedbackTask is started from scope.
+     */
+    public static LocalActionTask forSubmitFeedback(a5.c_2 scope, u0.U_2 text, u0.U_2 busy, u0.U_2 error, u0.U_2 target,
+            J4.c_2 onSent) {
+        return new LocalActionTask(scope, text, busy, error, target, onSent, 2);
+    }
+
+    /**
+     * Builds any stage from six untyped slots. Stages 1, 2, 4 to 7, 9, 10 and 11 also have typed
+     * factories that take their values in the same slot order and call this constructor; a value
+     * passed here in a slot its case does not cast from only fails when a() runs.
      */
     public LocalActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int stage) {
         this.stage = stage;
@@ -105,6 +128,36 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Stage 4: busy is set and error cleared without any check before the LoadPictureJob is
+     * started from scope.
+     */
+    public static LocalActionTask forLoadPicture(SharePreviewDto preview, a5.c_2 scope, u0.U_2 busy, u0.U_2 error, u0.U_2 result,
+            J4.c_2 onLoaded) {
+        return new LocalActionTask(preview, scope, busy, error, result, onLoaded, 4);
+    }
+
+    /** Stage 5: selection is cleared, then viewModel removes the selected row. */
+    public static LocalActionTask forRemoveSelected(PatternRow row, u0.c0_2 selection, GalleryViewModel viewModel,
+            SyncCoordinator coordinator, J4.c_2 onDone, u0.U_2 state) {
+        return new LocalActionTask(row, selection, viewModel, coordinator, onDone, state, 5);
+    }
+
+    /**
+     * Stage 6: selection is always cleared; the share task only runs when coordinator has a scope
+     * and allows sync.
+     */
+    public static LocalActionTask forShareIntent(PatternRow row, u0.c0_2 selection, SyncCoordinator coordinator, V4.u_2 scope,
+            SheetRecognizer recognizer, Context context) {
+        return new LocalActionTask(row, selection, coordinator, scope, recognizer, context, 6);
+    }
+
+    /** Stage 7: every value is passed on to PatternScreens.launchItemAction. */
+    public static LocalActionTask forItemAction(PatternRow row, SyncCoordinator coordinator, V4.u_2 scope,
+            SheetRecognizer recognizer, Context context, J4.a_2 action) {
+        return new LocalActionTask(row, coordinator, scope, recognizer, context, action, 7);
+    }
+
     public LocalActionTask(String input, u0.c0_2 dialogState, SyncCoordinator coordinator, u0.U_2 state, u0.c0_2 firstCell, u0.c0_2 secondCell) {
         stage = 8;
         this.sixth = input;
@@ -115,6 +168,12 @@
         this.fifth = secondCell;
     }
 
+    /** Stage 9: listState's value must be a List when a() runs; it is read then, not here. */
+    public static LocalActionTask forSubmitResult(PatternRow row, V4.u_2 scope, u0.U_2 listState, J4.a_2 onDismiss,
+            J4.c_2 onDone, LibraryMatcher matcher) {
+        return new LocalActionTask(row, scope, listState, onDismiss, onDone, matcher, 9);
+    }
+
     /**
      * Stage 12 has no case of its own and is served by the default branch.
      */
@@ -126,6 +185,24 @@
         this.fourth = messageState;
         this.sixth = text;
         this.fifth = context;
+    }
+
+    /**
+     * Stage 10: a() returns the ActionLambda built from these values, or null when no scope is
+     * available.
+     */
+    public static LocalActionTask forSaveAction(LibraryMatcher matcher, J4.f_2 runner, u0.U_2 firstState, u0.U_2 secondState,
+            AtomicBoolean running, J4.a_2 onDone) {
+        return new LocalActionTask(matcher, runner, firstState, secondState, running, onDone, 10);
+    }
+
+    /**
+     * Stage 11: expanded must hold a Boolean; hiddenState goes to hideDetails, while coordinator,
+     * shownState and key go to showDetails, and details goes to both.
+     */
+    public static LocalActionTask forToggleDetails(u0.U_2 expanded, u0.U_2 hiddenState, u0.U_2 details,
+            SyncCoordinator coordinator, u0.U_2 shownState, String key) {
+        return new LocalActionTask(expanded, hiddenState, details, coordinator, shownState, key, 11);
     }
 
     @Override
